Paging in the feed breaks in several ways. A failed next-page request leaves the page counter advanced, so the next scroll skips a page, and the pull-to-refresh spinner keeps turning. A next-page answer that arrives after the filter changed or the list was refreshed is still appended and moves the page counter. Scrolling to the end after the last page keeps sending requests. A post that shifts between pages shows up twice. The list should page reliably: no skipped pages, no stale rows, no requests past the end and no duplicates.

Today every path that wants rows sets pageNo, either to 1 or one higher, and then calls loadPosts. loadPosts starts an RxTask whose work reads pageNo and selectedIds when it runs and calls getFmreadPage. onResult then overwrites pageNo with the server's number, clears posts when that number is 1, and appends the parsed rows. Nothing ties a result to the request that produced it, and nothing records whether a request is still in flight.

The first weakness is the failure branch. It shows result.data as a toast and may open the login screen, but it never calls setRefreshing(false) and never puts pageNo back. Take a user who holds pages 1 and 2, so pageNo is 2. Scrolling to the end runs pageNo++ and pageNo becomes 3. If that request fails, pageNo stays 3. The next scroll makes it 4, and page 3 is never fetched. If the failed request came from pull-to-refresh, the spinner keeps turning, because only the success branch stops it.

The second weakness is overlap. Suppose the load-more for page 2 is waiting when the user picks a filter through case 21234. That path sets pageNo to 1 and calls loadPosts again. If the filtered page 1 comes back first, it clears posts and fills them with filtered rows. The older page-2 answer still holds rows for the previous filter. When it arrives, its pageNo is 2, so nothing is cleared, those rows are appended, and pageNo becomes 2 again. The list now mixes two filters. Because work reads pageNo and selectedIds when it runs rather than when loadPosts is called, a request that has not started yet can also pick up a page or filter its caller never asked for.

The third weakness is the end of the feed. The success branch always calls setLoadMoreEnabled(true). So after the server sends a short last page, every scroll to the bottom sends another request. The fourth is that pages are requested by number. If a post is published between two page loads, the last row of page 1 probably shifts onto page 2 and is appended a second time.

I keep loadPosts as the single entry point. The handler cases, the swipe listener, the broadcast and onResume all call it, and some of them probably run from callers in other classes through the static filter fields and needsReload. Each of those paths already sets pageNo before the call, so I leave them alone. loadPosts now captures pageNo and selectedIds into final locals when it is called, and it takes a request number from a new counter, requestSerial. work sends the captured page and ids. onResult first compares its number with the counter. If a newer request has started since, it returns without touching anything, because the newer request owns the list, the spinner and pageNo. I prefer a counter to cancelling the older task because the file only ever calls execute on RxTask, and I do not want to rely on a cancel that this code does not already use.

A loading flag covers load-more itself. onLoadMore returns early while a request is in flight, so pageNo only moves once for each page that is actually requested. It also returns early once hasMorePages is false. That flag is set from the length of the datas array: a page shorter than pageSize is the last one, and load-more is then switched off with the widget's own setLoadMoreEnabled. Any request for page 1 sets hasMorePages back to true when it starts, so refresh, clearing the filter, a new filter, the double-click broadcast and the onResume reload all reopen paging. I deliberately do not guard page-1 requests with the loading flag. They should always win, and the counter already throws away whatever they replace.

Failure recovery lives in one helper, endFailedRequest. It ignores a request that has been superseded. Otherwise it clears loading, stops the spinner and restores load-more according to hasMorePages. If the failed request was for a page above 1, it also sets pageNo back to one below the requested page. The failure branch calls it before the existing toast and login handling, so those keep their order and text. In the example, the failed request for page 3 puts pageNo back to 2, and the next scroll asks for page 3 again.

A request can also fail by throwing in work rather than by returning an unsuccessful Result. In that case onResult probably never runs, and loading would stay true and block load-more. So work catches the Throwable, posts endFailedRequest to the fragment's handler, and rethrows, so RxTask's own error handling is unchanged. Posting a Runnable is safe here because Handler dispatches a message that carries a callback to that callback and never to handleMessage, so the case numbers are not involved. It also brings the state change back onto the main thread, where onResult and the listeners already run.

The parse-error branch needs a different rule. By the time a JSONException is thrown, pageNo may already hold the server's value, and some rows from the page may already be in posts. Stepping pageNo back there would fetch the page again and append those rows twice. So that branch only stops the spinner, in addition to re-enabling load-more and notifying the adapter as it does now, and leaves pageNo where it is.

For duplicates, I build a set of the ids already held in posts just before the rows are parsed, and after any clear for page 1. A parsed row is added only when its id is new to that set. This also drops a repeat within the same page. The id goes into the map through getString, so it is never null, and every map in posts comes from this same loop, so each one has an id. hasMorePages is still judged from the length of the array rather than the number of rows added, so a page made entirely of repeats does not end paging.

Here is a second example. The user holds 10 rows, and the next page returns 7, the first of which is a repeat of row 10 because a new post came in at the top. Today all 7 are appended, giving 17 rows with one duplicate, and load-more stays on, so the next scroll asks for page 3. With the new lines, 6 rows are appended for 16 in total, hasMorePages becomes false because 7 is less than 10, and no further request is sent until a refresh.

Some parts stay as they are. The featured-list task is a separate request with its own handling. The delete and hide cases only remove rows and do not page. The pageNo == 1 check before setAdapter keeps using the server's number. The empty-layout logic still runs after the adapter is notified. I also update the comments that describe pageNo, onLoadMore, loadPosts and work, since their present wording says the values are read when work runs and that load-more is always re-enabled.

A test should check these cases. A failed page-3 request leaves pageNo at 2 and stops the spinner. A page-2 result that arrives after a page-1 request was started is ignored entirely. A short page turns load-more off, and a refresh turns it back on. A row whose id is already held is not added again. A thrown error in work still releases the loading flag, so a later scroll sends a request.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,10 +93,27 @@
   public LoadMoreRecyclerView recyclerView;
   public SwipeRefreshLayout refreshLayout;
   /**
-   * pageNo is the page to request next. Each result overwrites it with the server's pageNo, and
-   * pageSize stays at 10 for every request.
+   * pageNo is the page to request next. Each result overwrites it with the server's pageNo, a
+   * failed load-more steps it back to the last page that arrived, and pageSize stays at 10 for
+   * every request.
    */
   public int pageNo = 1, pageSize = 10, selectedIndex = -1;
+  /**
+   * Counts the page requests started by loadPosts. A result is applied only while its number is
+   * still the latest, so an answer to an older request cannot overwrite rows fetched for a newer
+   * page or filter.
+   */
+  int requestSerial = 0;
+  /**
+   * True while a page request is in flight. Load-more is ignored during that time, so pageNo is not
+   * advanced twice for the same page.
+   */
+  boolean loading = false;
+  /**
+   * False once the server returns fewer than pageSize rows, which means the last page is held. Any
+   * page-1 request sets it back to true.
+   */
+  boolean hasMorePages = true;
 
   LinearLayout questionLayout, emptyLayout;
   TextView conditionText, filterText, noPostsText;
@@ -362,6 +380,11 @@
     recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // Nothing is asked for while a page is still loading or after the last page arrived, so
+        // pageNo only moves once for each page that is actually requested.
+        if (loading || !hasMorePages) {
+          return;
+        }
         pageNo++;
         loadPosts();
       }
@@ -541,13 +564,29 @@
 
   /**
    * Fetches page pageNo and rebuilds posts from the result. A page-1 result replaces the list and
-   * any other page is appended to it.
+   * any other page is appended to it, skipping rows whose id is already held. A newer call
+   * supersedes any request still in flight.
    */
   public void loadPosts() {
+    // The page, filter and request number are captured now, so work sends what the caller asked
+    // for and onResult can tell whether a newer request has replaced this one.
+    final int requestedPage = pageNo;
+    final String requestedIds = selectedIds;
+    final int serial = ++requestSerial;
+    loading = true;
+    if (requestedPage == 1) {
+      hasMorePages = true;
+    }
     new RxTask() {
 
       @Override
       public void onResult(Object response) {
+        // Only the latest request may change the list. An older one, for example a load-more that
+        // was still waiting when the filter changed, is dropped here.
+        if (serial != requestSerial) {
+          return;
+        }
+        loading = false;
         Result result = (Result) response;
 
 
@@ -563,6 +602,12 @@
             pageNo = object.getInt("pageNo");
             if (pageNo == 1) {
               posts.clear();
+            }
+            // Ids already held after any clear. A post that shifted onto the next page since the
+            // previous request is then not appended a second time.
+            HashSet<String> heldIds = new HashSet<>();
+            for (HashMap<String, Object> held : posts) {
+              heldIds.add(held.get("id").toString());
             }
             JSONArray arry = object.getJSONArray("datas");
             for (int i = 0; i < arry.length(); i++) {
@@ -600,7 +645,11 @@
               map.put("images", jsonObject.getJSONArray("images"));
               map.put("langId", jsonObject.getString("langId"));
               map.put("memberId", jsonObject.getString("memberId"));
-              posts.add(map);
+              // A row whose id is already held, from an earlier page or earlier in this one, is
+              // skipped.
+              if (heldIds.add(map.get("id").toString())) {
+                posts.add(map);
+              }
             }
 
 
@@ -608,10 +657,12 @@
               recyclerView.setAdapter(adapter);
 
             }
-            // Stops the pull-to-refresh spinner and turns load-more back on for the next page.
+            // Stops the pull-to-refresh spinner. A page shorter than pageSize is the last one, so
+            // load-more stays off until a page-1 request starts over.
             refreshLayout.setRefreshing(false);
 
-            recyclerView.setLoadMoreEnabled(true);
+            hasMorePages = arry.length() >= pageSize;
+            recyclerView.setLoadMoreEnabled(hasMorePages);
             adapter.notifyDataSetChanged();
 
             // The empty layout is hidden whenever at least one post is held, including posts from
@@ -666,14 +717,17 @@
             }
 
           } catch (JSONException e) {
-            // On a parse error, load-more is turned back on and the adapter redraws whatever rows
-            // were already added.
+            // On a parse error, the spinner stops, load-more is turned back on and the adapter
+            // redraws whatever rows were already added. pageNo is left as it is, because rows from
+            // this page may already be in the list.
+            refreshLayout.setRefreshing(false);
             recyclerView.setLoadMoreEnabled(true);
             adapter.notifyDataSetChanged();
           }
         } else {
           // On failure, result.data is shown as a toast. When the message is one of the four
           // listed codes, the login screen also opens.
+          endFailedRequest(serial, requestedPage);
           ToastUtils.showLongToast("" + result.data.toString());
           if (result.message.toString().equals("0000001") || result.message.toString().equals("0000002") || result.message.toString().equals("0000003") || result.message.toString().equals("0000004")) {
             startActivity(new Intent(getContext(), LoginActivity.class));
@@ -684,13 +738,38 @@
       @Override
       public void work(Subscriber subscriber) throws Throwable {
         SingletonCache.getInstance(MemberInteractor.class);
-        // pageNo and selectedIds are read when work runs, so the request uses their values at that
-        // moment rather than at the call to loadPosts.
-        Result result = MemberInteractor.getFmreadPage(pageNo, pageSize, "", selectedIds, "");
+        // The request uses the page and filter captured when loadPosts was called, so changes made
+        // while it waits to run apply only to the next request.
+        Result result;
+        try {
+          result = MemberInteractor.getFmreadPage(requestedPage, pageSize, "", requestedIds, "");
+        } catch (Throwable t) {
+          // The paging state is released on the main thread before the error is passed on, so a
+          // thrown request does not leave load-more paused.
+          DynamicFragment.this.handler.post(() -> endFailedRequest(serial, requestedPage));
+          throw t;
+        }
         subscriber.onNext(result);
       }
     }.execute();
 
 
+  }
+
+  /**
+   * Puts the paging state back after request serial failed, unless a newer request has replaced
+   * it. A failed load-more returns pageNo to the last page that arrived, so the next scroll asks
+   * for the same page again, and the spinner and load-more are released either way.
+   */
+  void endFailedRequest(int serial, int requestedPage) {
+    if (serial != requestSerial) {
+      return;
+    }
+    loading = false;
+    if (requestedPage > 1) {
+      pageNo = requestedPage - 1;
+    }
+    refreshLayout.setRefreshing(false);
+    recyclerView.setLoadMoreEnabled(hasMorePages);
   }
 }
